Looking up a widget by type on a panel can return one buried inside a nested group, even when the panel has a matching widget of its own directly under it. The result then depends on which child was added first. The lookup should return the match nearest to the panel, using child order only between matches at the same depth, so that callers get the panel's own control.

`find` hands over to the recursive `findIn`, which tests a widget and then descends fully into each child before it looks at the next one. That is a depth-first walk, so "the first widget under it" really means first in pre-order. A match several levels down in an early child wins over a match that is a direct child but sits later in `children`. The comment does not warn about this, and a caller asking a panel for its control of some type most likely means the panel's own.

Take a panel whose children are a group and then knob B, where the group holds knob A. Asking for the knob type today tests the panel, then the group, then goes into the group and returns A; B is never looked at. If the same two children are added in the opposite order, the answer is B. With a search by level, the panel is tested, then the group, then B, and B is returned in both orders. If B is absent, the search carries on to the next level and still returns A, so a lone nested widget is found as before.

I want the walk to finish one depth before it starts the next. A smaller step would be to check the direct children first and then fall back to the existing recursion, but that only repairs the first level: two matches at depths two and three would still be decided by the order of their ancestors. A plain list that is read by index while the children of each visited widget are appended to its end gives the right order at every depth. It also makes the recursive helper unnecessary, so the whole search can live in `find`. I prefer a list to an `ArrayDeque` because the deque rejects null elements, while the present type checks simply pass over a null child; I have no reason to expect one, but the lookup should not become stricter as a side effect.

The rest of the contract holds. The panel itself is still tested first, so asking for a type that the panel has returns the panel. Only a `BaseWidget` is searched for children, and null still comes back when nothing matches. The signature does not change, so callers compile as they are. What they can notice is a different widget where matches exist at several depths; that is the purpose, but any caller that has come to rely on the nested match still has to be checked. The comment has to state the nearest-first rule and the tie-break.

A test should pin down the group-then-knob case in both child orders, a tie between two matches at the same depth, which goes to the one reached first in child order, a match that exists only in a nested group, the panel matching its own type, and null for a type that is absent.

@@ -6,6 +6,9 @@
 import lorviDex.mixer7.ConsoleBase;
 import lorviDex.base.BaseWidget;
 import lorviDex.ui3.BooleanCallbackE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for panels that paint an item.
@@ -17,20 +20,23 @@
         super(base);
     }
 
-    /** This panel or the first widget under it of the given type, or null. */
+    /**
+     * This panel or the nearest widget under it of the given type, or null. Of several at the
+     * same depth the first in child order is returned.
+     */
     public final <W> W find(Class<W> type) {
-        return findIn(this, type);
-    }
-
-    private static <W> W findIn(lorviDex.widgets.Widget widget, Class<W> type) {
-        if (type.isInstance(widget)) {
-            return type.cast(widget);
-        }
-        if (widget instanceof BaseWidget) {
-            for (lorviDex.widgets.Widget child : ((BaseWidget) widget).children) {
-                W found = findIn(child, type);
-                if (found != null) {
-                    return found;
+        // Children are appended behind their parent's level, so each depth is searched in full
+        // before the next one.
+        List<lorviDex.widgets.Widget> pending = new ArrayList<>();
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            lorviDex.widgets.Widget widget = pending.get(i);
+            if (type.isInstance(widget)) {
+                return type.cast(widget);
+            }
+            if (widget instanceof BaseWidget) {
+                for (lorviDex.widgets.Widget child : ((BaseWidget) widget).children) {
+                    pending.add(child);
                 }
             }
         }
